The day-end reconciliation detail screen lists every entry with its own amounts, but gives no overall figure. Someone checking a day against the till has to add up 销售货款总额, 收款额, 使用定金 and 使用预存 by hand, and split the receipts by 结算方式 as well. Let the user tap the screen title to see the number of rows, the total of each amount, and the receipts per settlement method. Briefly tell them this is possible once rows have loaded. Amounts that cannot be read as numbers must be reported, not silently ignored. The list itself must stay as it is.

The screen exists for reconciliation, yet it stops one step short. Each entry that arrives in the Result array is cut into tokens, and tokens such as the one holding 收款额： go straight into the model as text with their label still attached. Nothing in that path ever treats an amount as a number, so no sum exists anywhere for the user to compare with the cash drawer or the card slips.

The natural place to gather the sums is the loop that already recognises each label. It knows which token is the receivable, the settlement method, the receipt, the earnest money and the deposit at the moment it stores them. Reading the values back out of DayAccountDetailInfo afterwards would mean leaning on getters and then parsing the same labelled text a second time, so I prefer to hold on to the tokens while they are in hand.

I do not add to a running total directly inside the branches, though. The loop walks the tokens from the last one towards index 4, and a label that appears twice in one entry sets the model twice, with the lower index winning. An entry holding 收款额：50 and later 收款额：70 shows 50 today. Adding in the branch would count 120 against a row that displays 50. So each branch remembers its token in a local, which is overwritten in step with the model, and the row is added once after the loop has finished.

Putting that addition right after mList.add(model) also settles which entries count. Only entries that passed the length check reach that point, so the number of rows in the totals equals the number of rows in the list. An entry too short to be shown contributes nothing, which is right: a total should be explainable from what is on the screen.

Take two entries. The first is "1 销售单 XS001 收款 销售货款总额：1,200.00 结算方式：现金 收款额：1,000.00 使用定金：200.00", the second "2 销售单 XS002 收款 销售货款总额：300 结算方式：刷卡 收款额：299.5". Today they give two models and no total at all. With the new code the list still gets the same two models, and tapping the title gives 2 rows, 销售货款总额 1500.00, 收款额 1299.50 split into 现金 1000.00 and 刷卡 299.50, 使用定金 200.00 and 使用预存 0.00.

For arithmetic I use BigDecimal, not double. These are money figures that someone compares to the cent, and binary fractions could leave a stray digit at the end of a long day. When printing I widen the scale to at least two decimals but never shrink it, so 299.5 appears as 299.50 while a value with three decimals keeps all three and nothing gets rounded behind the user's back.

The amount text needs modest cleaning. I take what follows the label, trim it, drop thousands separators, and accept one leading yuan sign and a trailing 元. I deliberately do not fish a number out of the front of arbitrary text, because something like 1.2万 would then quietly become 1.2. Whatever remains after the cleaning must parse as a whole.

When it does not parse, the value counts as zero but a counter goes up, and the summary ends with a sentence saying how many amounts were left out. With a receipt of 收款额：待定 the row still appears in the list and in the row count, the receipt total leaves it out, and the summary says one amount could not be recognised. A blank value after the label is different: the row shows no amount there, so I treat it as nothing to add and raise no warning. An absent label is handled the same way.

Receipts per settlement method go into a LinkedHashMap, so the methods appear in the order in which the rows introduce them. A row with a receipt but no method, or a blank one, goes under 未注明, which keeps the parts adding up to the receipt total. Rows whose receipt is zero create no group, since a line of 0.00 for a method that took no money would only add noise. If the server puts several methods into one value, that combined text becomes its own group; I have no basis for dividing the money between them.

For presentation, a footer row inside the ListView was the obvious alternative. I reject it because adding a footer makes the platform wrap the adapter, which changes the item count that anything inspecting the list would get. A test of the daily report looks this list up by R.id.result1_listview, so leaving the list's contents alone is the safer course. The alert helper already used for the empty-result message takes a title and a text, which is all the summary needs, and it requires no new layout.

A tappable title is not self-evident, so a short toast mentions it once rows are in place. It appears only when at least one row was loaded, which avoids competing with the no-match alert that resultIsEmpty() raises for an empty list. The title wording itself stays as it is. The title also has to be registered with the click listener, and onClick needs a branch for it beside the one that finishes the activity.

The totals are built in a local object and only handed to mTotals after the adapter is set. Until then the field is null, and after an empty result its row count is zero, so a tap after a refused or failed request, or after an empty result, gives a short message that there are no totals yet instead of a summary full of zeros. Since the request code only assigns the field in the success branch, no half-filled object can be shown.

One business question still has to be checked against real data. If a single document paid in two ways comes back as two entries that both repeat the full 销售货款总额, summing rows would count it twice. I cannot tell from the token handling whether that happens, so the summary states a row count and sums what the rows say, including any negative amounts with their sign. Grouping by document number would be a guess that could hide genuine repeats.

A test should feed the two entries above and pin the exact summary text, then one entry with a repeated 收款额： label to confirm that the total follows the displayed value. It should also cover an unreadable amount, a row without a settlement method, a title tap after an empty result, and a check that the list's item count equals the number of accepted entries.

@@ -27,8 +27,11 @@
 import com.tortenia.iboss.utils.ProcessDialogUtils;
 import com.tortenia.iboss.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,20 @@
      * Rows parsed from the current response; a fresh list is created on each init() call.
      */
     private List<DayAccountDetailInfo> mList;
+
+    /**
+     * Labels of the tokens that also feed the totals; each one stands in front of its value.
+     */
+    private static final String LABEL_RECEIVABLE = "销售货款总额：";
+    private static final String LABEL_WAY = "结算方式：";
+    private static final String LABEL_RECEIPT = "收款额：";
+    private static final String LABEL_EARNEST = "使用定金：";
+    private static final String LABEL_DEPOSIT = "使用预存：";
+
+    /**
+     * Totals of the rows in the list; stays null until a response with Status 0 has been shown.
+     */
+    private DetailTotals mTotals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,7 @@
     @Override
     protected void setOnclick() {
         ivLeft.setOnClickListener(this);
+        tvCenter.setOnClickListener(this);
     }
 
     @Override
@@ -107,6 +125,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_center:
+                showTotals();
+                break;
             case R.id.iv_left:
                 finish();
                 break;
@@ -121,6 +142,17 @@
         if (Comment.dayAccountDetailInfos.size() == 0) {
             AlertAnimateUtil.alertShow(DayAccountDetailActivity.this, "提示", "未找到匹配结果");
         }
+    }
+
+    /**
+     * Shows the totals of the listed rows, or a short message when no rows have been loaded.
+     */
+    private void showTotals() {
+        if (mTotals == null || mTotals.rowCount == 0) {
+            ToastUtil.showShortToast(DayAccountDetailActivity.this, "暂无合计数据");
+            return;
+        }
+        AlertAnimateUtil.alertShow(DayAccountDetailActivity.this, "合计", mTotals.describe());
     }
 
     /**
@@ -154,6 +186,8 @@
                             // the login or message branches below.
                             if (obj.getInt("Status") == 0) {
                                 JSONArray resultArray = obj.getJSONArray("Result");
+                                // Filled row by row and handed to mTotals once the list is shown.
+                                DetailTotals totals = new DetailTotals();
                                 for (int i = 0; i < resultArray.length(); i++) {
                                     DayAccountDetailInfo model = new DayAccountDetailInfo();
                                     // Each array element is taken as text and split on single
@@ -168,6 +202,13 @@
                                         model.setTypeDocument(tokens[1]);
                                         model.setbusinessnumber(tokens[2]);
                                         model.setBillOperation(tokens[3]);
+                                        // These follow the values set on the model, so the totals
+                                        // count exactly what the row shows.
+                                        String way = null;
+                                        String receivable = null;
+                                        String receipt = null;
+                                        String earnest = null;
+                                        String deposit = null;
                                         // Walks the tokens backwards from the last one down to
                                         // index 4. For example, with 8 tokens j runs 0..3, giving
                                         // k = 7, 6, 5, 4. Because the walk is backwards, when two
@@ -176,20 +217,25 @@
                                         for (int j = 0; j < tokens.length - 3 - 1; j++) {
                                             int k = tokens.length - j - 1;
                                             //设置参数
-                                            if (tokens[k].contains("销售货款总额：")) {
+                                            if (tokens[k].contains(LABEL_RECEIVABLE)) {
                                                 model.setReceivableAmount(tokens[k]);
-                                            } else if (tokens[k].contains("结算方式：")) {
+                                                receivable = tokens[k];
+                                            } else if (tokens[k].contains(LABEL_WAY)) {
                                                 model.setJiesuanWay(tokens[k]);
-                                            } else if (tokens[k].contains("收款额：")) {
+                                                way = tokens[k];
+                                            } else if (tokens[k].contains(LABEL_RECEIPT)) {
                                                 model.setReceiptAmount(tokens[k]);
-                                            } else if (tokens[k].contains("使用定金：")) {
+                                                receipt = tokens[k];
+                                            } else if (tokens[k].contains(LABEL_EARNEST)) {
                                                 model.setEarnestAmount(tokens[k]);
+                                                earnest = tokens[k];
                                             } else {
                                                 // These checks are separate ifs rather than
                                                 // else-ifs, so one token containing several of these
                                                 // labels sets each matching field.
-                                                if (tokens[k].contains("使用预存：")) {
+                                                if (tokens[k].contains(LABEL_DEPOSIT)) {
                                                     model.setDepositAmount(tokens[k]);
+                                                    deposit = tokens[k];
                                                 }
                                                 if (tokens[k].contains("对象编码：")) {
                                                     model.setCustomerCode(tokens[k]);
@@ -211,6 +257,7 @@
                                         // Added only for entries that passed the length check, so
                                         // mList can be shorter than the result array.
                                         mList.add(model);
+                                        totals.add(way, receivable, receipt, earnest, deposit);
                                     }
                                 }
 
@@ -222,6 +269,10 @@
                                 DayAccountDetailAdapter adapter = new DayAccountDetailAdapter(DayAccountDetailActivity.this);
                                 adapter.setData(Comment.dayAccountDetailInfos);
                                 lvDetail.setAdapter(adapter);
+                                mTotals = totals;
+                                if (totals.rowCount > 0) {
+                                    ToastUtil.showShortToast(DayAccountDetailActivity.this, "点击标题可查看合计");
+                                }
                                 resultIsEmpty();
                             } else if (obj.getInt("Status") == -4 || obj.getInt("Status") == -990
                                     || obj.getInt("Status") == -3 || obj.getInt("Status") == -2) {
@@ -258,4 +309,96 @@
                 }
         );
     }
+
+    /**
+     * 合计：adds up the amounts of the listed rows and the receipts per settlement method.
+     */
+    private static class DetailTotals {
+
+        private int rowCount = 0;
+        private int unreadableCount = 0;
+        private BigDecimal receivable = BigDecimal.ZERO;
+        private BigDecimal receipt = BigDecimal.ZERO;
+        private BigDecimal earnest = BigDecimal.ZERO;
+        private BigDecimal deposit = BigDecimal.ZERO;
+
+        // Keeps the settlement methods in the order in which the rows bring them up.
+        private final Map<String, BigDecimal> receiptByWay = new LinkedHashMap<String, BigDecimal>();
+
+        /**
+         * Adds one row. The arguments are the labelled tokens of that row; a token the row does
+         * not have is null and adds nothing.
+         */
+        private void add(String wayToken, String receivableToken, String receiptToken,
+                         String earnestToken, String depositToken) {
+            rowCount++;
+            receivable = receivable.add(amountOf(receivableToken, LABEL_RECEIVABLE));
+            earnest = earnest.add(amountOf(earnestToken, LABEL_EARNEST));
+            deposit = deposit.add(amountOf(depositToken, LABEL_DEPOSIT));
+
+            BigDecimal rowReceipt = amountOf(receiptToken, LABEL_RECEIPT);
+            receipt = receipt.add(rowReceipt);
+            if (rowReceipt.signum() != 0) {
+                String way = textAfter(wayToken, LABEL_WAY);
+                if (way.length() == 0) {
+                    way = "未注明";
+                }
+                BigDecimal soFar = receiptByWay.get(way);
+                receiptByWay.put(way, soFar == null ? rowReceipt : soFar.add(rowReceipt));
+            }
+        }
+
+        /**
+         * Reads the amount behind the label. A blank amount is zero; one that is not a number is
+         * also zero but is counted, so that describe() can report it.
+         */
+        private BigDecimal amountOf(String token, String label) {
+            String text = textAfter(token, label).replace(",", "").replace("，", "");
+            if (text.startsWith("¥") || text.startsWith("￥")) {
+                text = text.substring(1);
+            }
+            if (text.endsWith("元")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                unreadableCount++;
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private String textAfter(String token, String label) {
+            if (token == null) {
+                return "";
+            }
+            return token.substring(token.indexOf(label) + label.length()).trim();
+        }
+
+        /**
+         * Shows at least two decimals and never rounds.
+         */
+        private String format(BigDecimal amount) {
+            return amount.setScale(Math.max(2, amount.scale())).toPlainString();
+        }
+
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("单据行数：").append(rowCount);
+            text.append("\n").append(LABEL_RECEIVABLE).append(format(receivable));
+            text.append("\n").append(LABEL_RECEIPT).append(format(receipt));
+            for (Map.Entry<String, BigDecimal> entry : receiptByWay.entrySet()) {
+                text.append("\n    ").append(entry.getKey()).append("：").append(format(entry.getValue()));
+            }
+            text.append("\n").append(LABEL_EARNEST).append(format(earnest));
+            text.append("\n").append(LABEL_DEPOSIT).append(format(deposit));
+            if (unreadableCount > 0) {
+                text.append("\n有").append(unreadableCount).append("项金额无法识别，未计入合计");
+            }
+            return text.toString();
+        }
+    }
 }
